The date-range helper is harder to follow than it should be. Which field a picked date lands in, and whether the listener fires, depends on a fall-through in the text-updating code that doubles as start-up code. The end picker is told separately to apply a minimum, even though that only ever matches the end mode. The code that reads a date out of a field is written out several times. Please simplify this so each decision is made in one place and the flow reads plainly. Nothing callers see may change: the same initial texts, limits and callback timing.

The helper keeps one shared DatePickerDialog and a fromMode flag. showStartPicker sets the flag to true and showEndPicker sets it to false before opening the dialog. When the user picks a date, the listener writes the day into calendar and calls updateText(false). updateText carries two unrelated jobs. With firstTime true it writes today into endView and then falls through to startView. That is how the constructor fills both fields. With firstTime false and fromMode false it writes endView, fires the callback and returns early. With fromMode true it falls through to the same startView line. Working out which view gets the text means tracing three branches and a fall-through.

showPicker has a similar redundancy. It takes a boolean min, but the only callers pass false from showStartPicker and true from showEndPicker. So min always equals !fromMode, and the method already reads fromMode to choose the initial date. Two inputs carry one fact, and nothing stops them drifting apart. The expression DateUtils.parseDate(x.getText().toString()) appears three times: twice in the ternary for the initial date and once for the minimum. The choice "start view if fromMode, else end view" is written out in both showPicker and updateText.

My plan is to pull out three small private helpers and make fromMode the single source of truth. activeView returns startView when fromMode is set and endView otherwise. readDate parses a TextView's text through DateUtils.parseDate. formatCalendar formats calendar through DateUtils.dateFormat. showPicker loses its parameter. Its initial date becomes readDate(activeView()), and its minimum becomes fromMode ? 0 : readDate(startView).getTime(). updateText is replaced by applyPickedDate, which writes formatCalendar() into activeView() and fires callback.onDateChanged() only when fromMode is false. The constructor no longer borrows the picked-date path. It formats today once and sets endView and then startView directly, with the comment rewritten to say both fields start at today and the callback is not called.

I considered passing the target TextView into showPicker instead of relying on fromMode. The dialog listener is created once in the constructor and fires later, though, so the target still has to be remembered in a field. fromMode already is that field, and the class comments describe it that way. Replacing it with a stored view reference would add a second piece of state and reword those comments for no gain. fromMode is also package-private, and something in the package might read it, so it stays as it is. showStartPicker and showEndPicker keep their names and still set fromMode before showing. They simply call showPicker() with no argument.

One behaviour detail needs care. Today, in the end-picker case, showPicker calls calendar.setTime(minDate) after it has already pushed the initial date into the picker. That means calendar holds the start date while the dialog is open. It does not matter for the year, month and day, because onDateSet overwrites those three fields before formatting. The time of day in calendar is the only thing that can differ. Both dates come from parseDate on text produced by the same dateFormat, so their time-of-day parts are probably identical. The formatted output is day-level anyway, so the resulting text is unaffected. I drop that second setTime, since it only exists as a side effect of reusing calendar for the minimum. The new code takes getTime() from the parsed Date directly.

The order of calls on the DatePicker stays the same: updateDate, then setMaxDate with now minus 1000 milliseconds, then setMinDate, then dialog.show(). I keep the max comment and reword the min comment so it no longer mentions the parameter. The order of text writes and callback also stays. In the end case the text is set before onDateChanged runs, so the activity sees the new value when it re-reads the field. In the start case no callback fires, as the header comment promises. During construction endView is still written before startView.

Here is a concrete case. Suppose both fields show today, say the 10th. The user opens the end picker and chooses the 12th. The old code calls showPicker(true). It parses endView for the initial date, sets the max to one second before now, parses startView again for a minimum of the 10th's millis, then shows. On selection it runs updateText(false), which takes the !fromMode branch, writes the 12th to endView and calls onDateChanged. The new code calls showPicker(). activeView() is endView and the minimum is readDate(startView).getTime(), the same millis. On selection applyPickedDate writes the 12th to endView and calls onDateChanged. The results are identical.

Now the start case. The user opens the start picker and picks the 8th. Before, showPicker(false) used startView for the initial date and a minimum of 0. updateText(false) skipped both branches, fell through to startView.setText and did not fire the callback. After, fromMode is true, so the minimum is 0 and activeView() is startView. applyPickedDate writes the 8th there and skips the callback. Again the results are identical.

The construction path is the one place where the old code's fall-through did real work. Today updateText(true) writes the formatted date into endView and then falls through to startView, without touching the callback. The new constructor writes the same string into both views, in the same order, and does not call the callback. Because today is formatted once, both fields are guaranteed to hold the same text, which was already true since calendar did not change between the two writes.

Nothing outside the class should notice. The constructor signature, the public views, showStartPicker, showEndPicker and the DateChangeListener interface are unchanged. TravelSummaryBaseActivity constructs the helper with the activity, itself as listener and four TextViews, and that call compiles as before. The removed updateText and showPicker(boolean) were private, so no caller can depend on them.

A test should pin down three things. First, after construction both views hold the same formatted date and the callback has not fired. Second, simulating onDateSet after showEndPicker updates only endView and fires the callback exactly once. Third, after showStartPicker it updates only startView with no callback. It is also worth asserting the picker's min date: 0 for the start picker, and the parsed start date for the end picker.

@@ -41,16 +41,17 @@
         this.callback = listener;
 
         calendar = Calendar.getInstance();
-        // With firstTime true, updateText writes today to endView and then falls through to
-        // startView, so both fields start equal and the callback is not called.
-        updateText(true);
+        // Both fields start at today's date; the callback is not called for this initial value.
+        String today = formatCalendar();
+        endView.setText(today);
+        startView.setText(today);
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateText(false);
+                applyPickedDate();
             }
 
         };
@@ -59,46 +60,47 @@
                 .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    private void showPicker(boolean min) {
+    private void showPicker() {
         // The maximum is one second before now, which blocks picking a future day.
         long max = System.currentTimeMillis() - (1000);
-        DatePicker startDatePicker = dialog.getDatePicker();
-        Date initialDate = fromMode ? DateUtils.parseDate(startView.getText().toString()) : DateUtils.parseDate(endView.getText().toString());
-        calendar.setTime(initialDate);
-        startDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        startDatePicker.setMaxDate(max);
-        long startDate = 0;
-        // Only the end picker passes min, which bounds it below by the start date so the range
-        // can't run backwards; the start picker gets a minimum of 0, the epoch.
-        if (min) {
-            Date minDate = DateUtils.parseDate(startView.getText().toString());
-            calendar.setTime(minDate);
-            startDate = minDate.getTime();
-        }
-        startDatePicker.setMinDate(startDate);
+        DatePicker picker = dialog.getDatePicker();
+        calendar.setTime(readDate(activeView()));
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setMaxDate(max);
+        // The end picker is bounded below by the start date so the range can't run backwards;
+        // the start picker gets a minimum of 0, the epoch.
+        long minDate = fromMode ? 0 : readDate(startView).getTime();
+        picker.setMinDate(minDate);
         dialog.show();
     }
 
-    private void updateText(boolean firstTime) {
-        String date = DateUtils.dateFormat.format(calendar.getTime());
-        if (firstTime) {
-            endView.setText(date);
-        } else if (!fromMode) {
-            endView.setText(date);
+    private TextView activeView() {
+        return fromMode ? startView : endView;
+    }
+
+    private Date readDate(TextView view) {
+        return DateUtils.parseDate(view.getText().toString());
+    }
+
+    private String formatCalendar() {
+        return DateUtils.dateFormat.format(calendar.getTime());
+    }
+
+    private void applyPickedDate() {
+        activeView().setText(formatCalendar());
+        if (!fromMode) {
             callback.onDateChanged();
-            return;
         }
-        startView.setText(date);
     }
 
     public void showStartPicker() {
         fromMode = true;
-        showPicker(false);
+        showPicker();
     }
 
     public void showEndPicker() {
         fromMode = false;
-        showPicker(true);
+        showPicker();
     }
 
     public interface DateChangeListener {
